The positive control QC gives no usable number when a positive control in the lane has a count of zero: one such control turns the whole squared correlation into NaN. A weak control that reads zero should lower the score, not wipe it out. A lane whose positive controls all read the same should score 0. Lanes with varied, non-zero counts must keep their present result.

calculatePositiveControlQC takes DoubleMath.log2 of every positive control count and adds it to meanPosCount. A count of 0 is legitimate input, because a weak control can simply go undetected, but its log2 is negative infinity. That makes the mean negative infinity too, and subtracting the mean from that same entry gives NaN. The NaN runs through the sums into r and then r * r, so one silent control hides how well all the others line up.

Take counts 128, 32, 8 and 0 against concentrations 7, 5, 3 and 1. Today the logs are 7, 5, 3 and negative infinity, and the result is NaN. If the zero is read as 1, the logs are 7, 5, 3 and 0 with mean 3.75, the covariance sum is 23, the squared deviations sum to 26.75 and 20, and the result is 529 / 535, about 0.989. The missing control costs a little and the rest still counts.

I prefer a floor of 1 to dropping the zero entries. Dropping them would raise the score of a lane precisely because a control failed, and it would also break the pairing with the concentrations by list position. Adding 1 to every count would avoid the infinity as well, but it would shift every existing score. Counts are ints, so a floor of 1 touches no positive count, and lanes without zeros keep their logs exactly.

The floor alone leaves one case open. If every positive control reads 0, all logs become 0, the count variance is 0 and r is 0 / 0, which is NaN again. The existing comment already admits this for any constant series. Counts that do not rise with concentration show no linear response, so 0 is the honest score. I compare the logged counts directly instead of testing the variance sum against 0, since a rounded mean can leave a tiny residue there. With fewer than two controls there is nothing to correlate, so that stays NaN, and so does a constant concentration list with varied counts, which points at the codeset and not the lane. The comment above r has to say which NaN cases remain.

PositiveControlQCPerformer runs the result through cutToThreshold and flags the lane when it falls below posControlThreshold. That rounding probably turns NaN into 0, so a lane with a single zero count is probably flagged today whatever its other controls say; afterwards it is judged on its real correlation and may pass. An all-zero lane should still be flagged under any positive threshold. Tests should pin the 529 / 535 example within a small tolerance, exactly 0 for all-zero counts and for equal non-zero counts, an unchanged value for a lane without zeros, and NaN for a single control.

@@ -94,7 +94,9 @@
     /**
      * Squared correlation between log2 of the positive control counts and the positive
      * concentrations, paired by list position, so the concentration list must hold at least as
-     * many entries as there are positive control indexes.
+     * many entries as there are positive control indexes. A count below 1 is taken as 1, so one
+     * undetected control lowers the result instead of turning it into NaN. Two or more counts
+     * that are all equal give 0, e.g. a lane where every positive control reads 0.
      */
     public static double calculatePositiveControlQC(AnalyteType analyteType, CodesetHelper codesetHelper, int[] codeSummary) {
 
@@ -105,7 +107,7 @@
         double meanPosCount = 0;
         List<Double> posCounts = new ArrayList<>();
         for (int index : posControlsIndexes) {
-            double v = DoubleMath.log2(codeSummary[index]);
+            double v = log2Count(codeSummary[index]);
             posCounts.add(v);
             meanPosCount += v;
         }
@@ -124,11 +126,26 @@
             concentrationVarianceSum += (y - meanPosConcentration) * (y - meanPosConcentration);
         }
 
-        // Pearson r from the summed cross and squared deviations; if either series is constant,
-        // both the covariance and the denominator are 0 and the result is NaN.
+        // Equal counts show no response to the concentration, so they score 0. The counts are
+        // compared directly because a rounded mean can leave a tiny non-zero variance.
+        if (posCounts.size() > 1 && posCounts.stream().distinct().count() == 1) {
+            return 0;
+        }
+
+        // Pearson r from the summed cross and squared deviations; with fewer than two controls, or
+        // with constant concentrations, both the covariance and the denominator are 0 and the
+        // result is NaN.
         double r = covarianceSum / Math.sqrt(countVarianceSum * concentrationVarianceSum);
 
         return r * r;
+    }
+
+    /**
+     * Log2 of a control count, with anything below 1 taken as 1: counts 0 and 1 both give 0, and
+     * a count of 8 gives 3.
+     */
+    private static double log2Count(int count) {
+        return DoubleMath.log2(Math.max(count, 1));
     }
 
     /**
